The astrological sign list is display-only. Tapping a row does nothing, and each row is cramped: the symbol is a small icon, and the kanji and kana names run together with no separator. A user who wants a closer look at a sign has no way to get one. Tapping a row should open a detail view for that sign. It should show the symbol larger, the kanji and kana names on separate lines, and the period. It should close on touch, like the screen's about and help dialogs. A sign whose symbol cannot be found should still open cleanly, just without an image.

Today the screen is a `ListActivity` that fills an `ArrayList<AstrogyData>` from the `AstrogyInfoList` string array and hands it to `AstrogyListAdapter`. For each row, `getView` sets the name text to `getKanjiName() + getKanaName()` with nothing between the two, sets the period text, and resolves `getSymbolId()` as a drawable name through `getIdentifier` in a hard-coded package. It then decodes that drawable into the row's small `ImageView`. The activity overrides the options-menu callbacks but not the list-click callback, so a tap on a row falls through to the default `ListActivity` behaviour and nothing visible happens. The list is the whole of the screen's content, and it offers no way to see one sign in more detail.

The gap is a missing interaction, not a missing data source. Every piece a detail view needs is already read by the adapter: the two names, the period and the symbol id. `getItem` returns the `AstrogyData` at a position, so a click handler can get the tapped sign back without any new bookkeeping.

I want a detail dialog, not a new activity. A new activity would need its own manifest entry and layout, and a way to pass the `AstrogyData` across, which this class cannot provide alone. The file already has a pattern for showing something on top of the list and dismissing it: the about and help cases in `onOptionsItemSelected` build an `AlertDialog` from a content view, call `show()`, and attach a click listener to the content view that calls `dismiss()`. Following that pattern keeps the screen consistent. Touch-to-close works the same way for all three dialogs, and no buttons appear in one dialog but not the others.

For the dialog's content I build a vertical `LinearLayout` in code rather than inflating a new layout resource. The content is fixed and small: an image and three text lines. Building it in code keeps the whole feature inside this class. Padding and the symbol size are given in dp and converted with the display density, so the dialog looks the same across screens: 16dp padding and a 96dp square for the symbol, with `FIT_CENTER` so a non-square drawable is not stretched.

One detail matters for layout. `addView(View)` on a vertical `LinearLayout` gives the child a match-parent width. So the parent's `CENTER_HORIZONTAL` gravity alone would leave the text hugging the left edge. Each `TextView` therefore also gets `CENTER_HORIZONTAL` as its own gravity. The image is added with explicit 96dp by 96dp layout params, so the parent gravity does centre it.

The symbol lookup is now needed in two places: the adapter's `getView` and the new dialog. Copying the `getIdentifier` call with its hard-coded package string would leave two places to keep in step. I pull it into a private static helper that takes a `Context` and the symbol id and returns a `Bitmap`. It is static because `AstrogyListAdapter` is a static nested class; it can call a private static method of the enclosing activity but has no activity instance to call through. The package string becomes a named constant next to the helper. Its value does not change, because the comment on the lookup says the package must match the application package. Switching to something derived at runtime would be a separate decision with its own risks, so I keep the string as it is. The explanatory comment moves with the lookup into the helper.

The helper returns null as soon as `getIdentifier` yields 0, the value the existing comment says means no drawable has that name. Otherwise it decodes exactly as the adapter does now. For the list row this should make no visible difference. Passing id 0 to `decodeResource` is expected to produce no bitmap anyway, so the row's `ImageView` ends up with a null bitmap either way. The early return just states the case plainly instead of leaning on how `decodeResource` treats an invalid id. The dialog uses the null to decide whether to add the image at all. A sign whose symbol id names nothing gets a dialog with only its names and period, not an empty 96dp gap at the top.

In the adapter, the three lines that fetched the symbol id, looked up the id and decoded the resource become one call to the helper. The comment that the bitmap is decoded again on every `getView` call, including for recycled rows, stays true and stays in place. I am not adding a cache here: that would be a separate concern from the detail view. The comment on the adapter's `context` field says it is kept so `getView` can reach resources for the symbol lookup. That remains accurate, because `getView` passes that same context to the helper.

For the click itself I override `onListItemClick(ListView, View, int, long)`. I call through to `super` first, then fetch the item with `getListAdapter().getItem(position)` and cast it to `AstrogyData`. The list has no header or footer views, so the position handed to the callback indexes straight into the adapter, and `getItem` returns `aryAstrogy.get(position)`. `getItemId` returns the position as well, but I do not need the id.

The file's header comment describes what the screen offers, and it ends by saying the options menu opens about and help dialogs that close when touched. That stays true. I extend that sentence to describe the row tap: what the detail dialog shows, that it also closes when touched, and that the symbol is left out when its id names no drawable. That way the comment does not understate what the screen does.

Imports grow by four: `Bitmap` for the helper's return type, `Gravity` for centring, `LinearLayout` for the content container, and `ListView` for the callback signature. `ImageView`, `TextView`, `AlertDialog`, `Dialog` and `BitmapFactory` are already imported.

Take a sign whose symbol id names an existing drawable. Today the row shows the symbol as a small icon and the two names joined with no space, and a tap does nothing. With the change the row looks the same. A tap opens a dialog with the symbol in a 96dp square, the kanji name at 24sp, the kana name below it at 16sp, and the period below that at 16sp with a little extra space above. Touching anywhere on that content dismisses the dialog. Now take a sign whose symbol id names no drawable. `getIdentifier` returns 0. Today the row's icon is empty and a tap does nothing. Afterwards the row's icon is still empty, and a tap opens a dialog that begins directly with the kanji name.

Edge cases are few. An empty `AstrogyInfoList` means no rows, so the click handler never runs. Empty name or period strings just give blank text lines; that matches what the row already shows, and I do not want to guess at the data format. Like the about and help dialogs, the detail dialog is not kept across a configuration change, so a rotation closes it. That is consistent with the rest of the screen, and not something to solve for one dialog alone. The dialog reads only getters the adapter already calls, in the same way, so it cannot disagree with the row it came from.

A test should pin down three things. First, clicking a row opens a dialog whose texts equal that row's `AstrogyData` kanji name, kana name and period, each in its own view rather than joined. Second, a touch on the dialog content dismisses it. Third, the image view is present when the symbol resolves and absent when the id is unknown. Alongside that, a row test should confirm that the list icons for known and unknown symbol ids come out as before.

@@ -4,7 +4,9 @@
  * list to the static AstrogyListAdapter. The adapter reads the kanji and kana names, the period
  * and the symbol resource name back from each item to build its row. The symbol image is looked up
  * by name when the row is shown, so each item's symbol id must name a drawable. The options menu
- * opens about and help dialogs that close when touched.
+ * opens about and help dialogs that close when touched. Tapping a row opens a detail dialog with
+ * the symbol drawn larger, the kanji and kana names on separate lines and the period; it also
+ * closes when touched, and the symbol is left out when its id names no drawable.
  */
 package jp.co.ralmetra.android.gappendix.astrogy.activity;
 
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -69,6 +75,106 @@
     }
 	
 	/**
+	 * リスト選択
+	 * @param   ListView	l			選択されたリスト
+	 * @param   View		v			選択された行
+	 * @param   int			position	選択された行の位置
+	 * @param   long		id			選択された行のID
+	 * @return  なし
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		
+		// 選択された占星術の詳細を表示
+		showAstrogyDetail((AstrogyData) getListAdapter().getItem(position));
+	}
+	
+	/**
+	 * 占星術詳細ダイアログの表示
+	 * @param   adata   表示する占星術
+	 * @return  なし
+	 */
+	private void showAstrogyDetail(AstrogyData adata) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		int symbolSize = (int) (96 * density);
+		
+		// ダイアログの中身を縦に並べる
+		final LinearLayout detail = new LinearLayout(this);
+		detail.setOrientation(LinearLayout.VERTICAL);
+		detail.setGravity(Gravity.CENTER_HORIZONTAL);
+		detail.setPadding(padding, padding, padding, padding);
+		
+		// 占星術記号（一覧より大きく表示、見つからない場合は表示しない）
+		Bitmap bmpSymbol = decodeSymbol(this, adata.getSymbolId());
+		if (bmpSymbol != null) {
+			ImageView symbol = new ImageView(this);
+			symbol.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			symbol.setImageBitmap(bmpSymbol);
+			detail.addView(symbol, new LinearLayout.LayoutParams(symbolSize, symbolSize));
+		}
+		
+		// 占星術名（漢字）
+		TextView kanjiName = new TextView(this);
+		kanjiName.setText(adata.getKanjiName());
+		kanjiName.setTextSize(24);
+		kanjiName.setGravity(Gravity.CENTER_HORIZONTAL);
+		kanjiName.setPadding(0, padding / 2, 0, 0);
+		detail.addView(kanjiName);
+		
+		// 占星術名（かな）
+		TextView kanaName = new TextView(this);
+		kanaName.setText(adata.getKanaName());
+		kanaName.setTextSize(16);
+		kanaName.setGravity(Gravity.CENTER_HORIZONTAL);
+		detail.addView(kanaName);
+		
+		// 占星期間
+		TextView period = new TextView(this);
+		period.setText(adata.getPeriod());
+		period.setTextSize(16);
+		period.setGravity(Gravity.CENTER_HORIZONTAL);
+		period.setPadding(0, padding / 2, 0, 0);
+		detail.addView(period);
+		
+		// ダイアログの生成
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(detail);
+		final Dialog dialogDetail = builder.create();
+		dialogDetail.show();
+		
+		// ダイアログをタッチしたときに閉じる
+		detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogDetail.dismiss();
+			}
+			
+		});
+	}
+	
+	/** 占星術記号のdrawableを探すパッケージ */
+	private static final String SYMBOL_PACKAGE = "jp.co.ralmetra.android.gappendix";
+	
+	/**
+	 * 占星術記号の取得
+	 * @param   context     コンテキスト
+	 * @param   symbolId    占星術記号のリソース名
+	 * @return  Bitmap      占星術記号（見つからない場合はnull）
+	 */
+	private static Bitmap decodeSymbol(Context context, String symbolId) {
+		// The symbol id is resolved as a drawable name within the hard-coded package, which
+		// has to match the application package for the lookup to find anything; getIdentifier
+		// returns 0 when no drawable has that name.
+		int resId = context.getResources().getIdentifier(symbolId, "drawable", SYMBOL_PACKAGE);
+		if (resId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+	
+	/**
 	 * 占星術リストの作成
 	 * @param   aryAstrogy   占星術リスト
 	 * @return  なし
@@ -245,14 +351,9 @@
 			holder.period.setText(aryAstrogy.get(position).getPeriod());
 
 			// 占星術記号の設定
-			String resName = aryAstrogy.get(position).getSymbolId();
-			// The symbol id is resolved as a drawable name within the hard-coded package, which
-			// has to match the application package for the lookup to find anything; getIdentifier
-			// returns 0 when no drawable has that name.
-			int resId = context.getResources().getIdentifier(resName, "drawable", "jp.co.ralmetra.android.gappendix");
-			// The bitmap is decoded again on every getView call, including for recycled rows; it
-			// is not cached.
-			holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+			// The lookup is shared with the detail dialog. The bitmap is decoded again on every
+			// getView call, including for recycled rows; it is not cached.
+			holder.icon.setImageBitmap(decodeSymbol(context, aryAstrogy.get(position).getSymbolId()));
 
             return convertView;
 		}
